The equipment status drop-down takes a needless detour to fill its list. The statuses are read synchronously from the user configuration, but then posted through a handler back to the same thread. So the list stays empty until the message loop runs again, construction needs a thread with a Looper, and the data is cast back from an untyped message. Separately, the adapter and the listener callback each look up the chosen row in their own way. The popup should hold its rows as soon as it is constructed, with one way to find the selection.

The constructor inflates the layout and calls initData. initData creates the UserConfigManager, calls retrieveStatus and attaches the adapter. retrieveStatus reads getStatusList() synchronously, then wraps the result in a Message with what set to WHAT_STATUS_PROVIDED and hands it to a Handler field. That handler only fills statusBeans when the message is dispatched, on a later pass of the constructing thread's loop. Its callback clears statusBeans, adds the all-statuses entry with id 0, appends the list cast back from message.obj, and then notifies the adapter.

Nothing here needs a thread hop. The data is already in hand on the calling thread, and the handler posts to that same thread. The round trip only defers the work and makes construction depend on a Looper, since the Handler is built without an explicit one. It also swaps a typed List for an unchecked cast of message.obj. It brings in two imports, a message constant, a field declared below the constructor, and a comment in the constructor explaining why that field already exists when initData runs. I want retrieveStatus to do the filling itself and all of that to go.

I could keep the Handler and call handleMessage directly, or keep the message and just drop the posting. Either way the indirection stays for no gain. Moving the loading onto a background thread would be a different change with its own lifecycle questions, and the current code never does that anyway. So retrieveStatus becomes four statements: clear, add the "全部" entry with id 0, addAll the result of getStatusList(), and notify the adapter. The comment that sat inside the handler, about clearing so repeated loads do not grow the list and about row 0 always being the all entry, moves into that method's Javadoc. It stays true there.

The handler guarded the notify with statusBeans != null && statusBeans.size() > 0. Right after adding the all entry the size is at least one, and the list is never null, so the condition always held. Dropping it changes nothing. The same reasoning lets statusBeans become final. It is only ever assigned at its declaration, and making that explicit means getCount no longer needs its statusBeans == null branch and can simply return the size.

initData calls retrieveStatus before setAdapter. With the handler gone, notifyDataSetChanged now runs before the ListView has the adapter. That is harmless: no observers are registered yet, and setAdapter reads getCount fresh. I leave initData as it is so the change stays focused.

The second duplication is the selection lookup. callbackInternal builds the chosen bean with statusBeans != null && statusIndex != INDEX_INVALID ? statusBeans.get(statusIndex) : null. getView repeats half of that inline, with statusIndex != INDEX_INVALID && statusBeans.get(statusIndex).getId() == statusBean.getId(). I add a small private getSelectedStatus that returns null while statusIndex is INDEX_INVALID and otherwise returns the bean at that index. callbackInternal passes its result straight to onEquipStatusSelected. getView compares the row's id against it when it is non-null. StatusAdapter is an inner class, so it can call the private method of the popup directly.

The adapter still compares by id rather than by position. Every row sharing the chosen id is still highlighted, as the comment in getView says. I am not changing that rule, only where the chosen bean comes from. The callback comment about handing over null when nothing is chosen stays accurate too, because getSelectedStatus returns exactly that.

Here is an example. Suppose getStatusList returns two beans with ids 1 and 2. Under the present lines, a caller that asks the adapter for its count right after construction gets 0. It gets 3 only once the message has been handled. Under the new lines the count is 3 as soon as the constructor returns. Row 0 is the id 0 entry, and rows 1 and 2 are the configured statuses.

Now take a tap on row 2 in that state. statusIndex becomes 2, the adapter redraws, and getSelectedStatus returns the bean with id 2. Only the row with id 2 gets the accent colour, the disabled text and the visible check mark, and the listener receives that bean, exactly as before. Before any tap, statusIndex is -1, getSelectedStatus returns null, every row draws in the 666666 colour with the check hidden, and a callback would hand over null.

The edge cases are few. If getStatusList ever returned null, the present code would throw from addAll inside the handler at dispatch time. The new code throws from the same addAll during construction. It probably always returns a list, and I add no guard, since that would be a separate decision. If statuses are loaded again, the clear still prevents duplicates. A statusIndex left over from an earlier load could point past a shorter list, as it could before, and the refactor neither causes nor fixes that.

Beyond the method bodies, several places need touching. The file header says the list fills on a later pass of the message loop, which becomes false, so it must say the list is filled by the time the constructor returns. The constructor comment about handler being declared further down refers to a field that no longer exists, so it goes. The Handler and Message imports and WHAT_STATUS_PROVIDED become unused and go with the handler. No public name changes: the constructor, setOnStatusSelectedListener and setOnTouchListener keep their signatures, and the listener sees the same values.

A test should construct the popup on a thread without a Looper, or without draining the main looper, and check that the adapter count is one more than the size of getStatusList() straight away. It should check that row 0 carries id 0 and the "全部" name. Then it should simulate a tap on a later row and verify that the listener receives that row's bean. Before any tap, no row should show the check mark.

@@ -1,16 +1,14 @@
 /*
  * Full-screen drop-down popup listing equipment statuses from UserConfigManager, headed by an
  * added all-statuses entry with id 0. The constructor inflates the list, then initData loads the
- * statuses and posts them through a Handler, so the list fills on a later pass of the constructing
- * thread's message loop. A row tap records the index, redraws the rows so the chosen one is
- * highlighted, and hands that status to the listener.
+ * statuses straight into the adapter, so the list is filled by the time the constructor returns.
+ * A row tap records the index, redraws the rows so the chosen one is highlighted, and hands that
+ * status to the listener.
  */
 package com.mellanix.commonlibrary.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +35,6 @@
 public class StatusPopDownMenu extends PopupWindow {
 
     private static final int INDEX_INVALID = -1;
-    private static final int WHAT_STATUS_PROVIDED = 0;
 
     private Context mContext;
     private View view;
@@ -46,7 +43,7 @@
      * Position of the chosen row in statusBeans; stays INDEX_INVALID until the user taps a row.
      */
     private int statusIndex = INDEX_INVALID;
-    private List<UserConfig.EquipmentBaseStatusBean> statusBeans = new ArrayList<>();
+    private final List<UserConfig.EquipmentBaseStatusBean> statusBeans = new ArrayList<>();
     private StatusAdapter statusAdapter = new StatusAdapter();
     private OnStatusSelectedListener listener;
     private UserConfigManager userConfigManager;
@@ -68,8 +65,6 @@
         //控制内部与外部的点击事件
         setOutsideTouchable(true);
 
-        // Runs after all field initializers, so handler and statusAdapter already exist here
-        // although they are declared further down.
         initData();
     }
 
@@ -84,32 +79,16 @@
         });
     }
 
+    /**
+     * Fills the rows straight from UserConfigManager. Clearing first keeps the list from growing if
+     * statuses are loaded again; the all entry is always added first, so row 0 selects it.
+     */
     private void retrieveStatus() {
-        List<UserConfig.EquipmentBaseStatusBean> equipmentStatus = userConfigManager.getStatusList();
-        handler.sendMessage(Message.obtain(handler, WHAT_STATUS_PROVIDED, equipmentStatus));
+        statusBeans.clear();
+        statusBeans.add(new UserConfig.EquipmentBaseStatusBean(0, "全部"));
+        statusBeans.addAll(userConfigManager.getStatusList());
+        statusAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Created without an explicit Looper, so it binds to the constructing thread's Looper; that
-     * thread must have one, such as the main thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case WHAT_STATUS_PROVIDED:
-                    // Clearing first keeps the list from growing if statuses are posted again; the
-                    // all entry is always added first, so row 0 selects it.
-                    statusBeans.clear();
-                    statusBeans.add(new UserConfig.EquipmentBaseStatusBean(0, "全部"));
-                    statusBeans.addAll((List<UserConfig.EquipmentBaseStatusBean>) message.obj);
-                    if (statusBeans != null && statusBeans.size() > 0)
-                        statusAdapter.notifyDataSetChanged();
-                    break;
-            }
-            return true;
-        }
-    });
 
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
         this.listener = listener;
@@ -122,15 +101,21 @@
     private void callbackInternal() {
         if (listener != null) {
             // Hands over the bean at the selected row, or null when no row has been chosen.
-            UserConfig.EquipmentBaseStatusBean statusBean = statusBeans != null && statusIndex != INDEX_INVALID ? statusBeans.get(statusIndex) : null;
-            listener.onEquipStatusSelected(statusBean);
+            listener.onEquipStatusSelected(getSelectedStatus());
         }
+    }
+
+    /**
+     * Returns the bean at the chosen row, or null while no row has been chosen.
+     */
+    private UserConfig.EquipmentBaseStatusBean getSelectedStatus() {
+        return statusIndex == INDEX_INVALID ? null : statusBeans.get(statusIndex);
     }
 
     class StatusAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return statusBeans == null ? 0 : statusBeans.size();
+            return statusBeans.size();
         }
 
         @Override
@@ -160,7 +145,8 @@
             // Selection is matched by id rather than position, so every row sharing the chosen id
             // is highlighted. Those rows get disabled text in the accent colour and a visible
             // check mark.
-            boolean isSelected = statusIndex != INDEX_INVALID && statusBeans.get(statusIndex).getId() == statusBean.getId();
+            UserConfig.EquipmentBaseStatusBean selected = getSelectedStatus();
+            boolean isSelected = selected != null && selected.getId() == statusBean.getId();
             holder.textView.setEnabled(!isSelected);
             if (isSelected) {
                 holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1B88EE));
